The splash screen always holds the user for a full second, even when nothing is left to wait for. A tap on it does nothing, which is tedious for people who open the app many times a day. Let the user tap anywhere on the splash to move on immediately. The destination must be the same one the timer would choose, with the saved language applied first. Without a tap, the splash should still leave by itself after one second. A tap close to the end of that second, or several quick taps, must not open the next screen twice.

At present onAttach starts the presenter, calls loadSplash and posts an anonymous Runnable with a delay of 1000. Everything that ends the splash lives inside that Runnable: reading the MAIN preferences, applying LANGUAGE, and choosing between MainView and LoginView. No touch handling is set up in these lines, so the timer is the only way forward. The wait is a fixed number that does not depend on loadSplash finishing, so cutting it short skips no step that this code performs.

The tap and the timer must do exactly the same work, including the language step. If a tap only called setRoot, a user with a saved language could land on a main menu in the wrong locale. I therefore move the body of the Runnable into one private method, leaveSplash, and have both triggers call it. The body keeps its statements and their order, so the preference keys, the MAINMENU tag and the fade handlers stay as they are.

Keeping the Runnable in a local variable and calling run() from a click listener would also work, and it would touch fewer lines. However, the exit logic would then stay nested three levels deep inside onAttach, and the rule that it happens only once would have no obvious home. A named method gives that rule a place and leaves onAttach with just the two triggers. The method takes the view as a parameter because the language step uses view.context and because the method has to clear the listener on that same view.

The main hazard is leaving twice. Both routes use FadeChangeHandler, so the splash view probably remains attached while the next screen fades in, and onDetach does not run until that is over. Cancelling the timer only in onDetach is therefore too late. Suppose a tap arrives at 950 ms: the timer is still due at 1000 ms, in the middle of the fade, and it would call setRoot a second time with a fresh controller. A quick second tap would do the same.

For that reason leaveSplash begins by removing the handler's pending callbacks and setting the click listener to null, before it reads any preference. Whichever trigger comes first disarms the other. Everything runs on the main thread, since the handler is bound to the main looper and clicks are delivered there, so the two triggers cannot interleave. A boolean flag would also do the job, but it would need resetting on every attach. Clearing the triggers needs no extra state, because onAttach sets both of them again. Removing callbacks from within the running task itself is harmless.

Detaching needs the same care for the tap as it already has for the timer. Android may post a click to the view's message queue rather than run it directly from the touch event, so a click could be delivered just after the splash has been detached. In that case activity!! could throw, which is the very failure the existing comment in onDetach warns about for the delayed task. I clear the listener in onDetach as well and widen the comment to cover both. If the view is attached again later, onAttach restores the listener and starts a full second again, just as it starts the delay today.

Take a user with LANGUAGE set to "ru" and CHECK stored as true who taps 300 ms after the splash attaches. Under the present lines the tap is ignored, and at 1000 ms the locale changes and MainView becomes the root. Under the new lines the same locale change and the same MainView transaction happen at about 300 ms, and the callback due at 1000 ms is gone. Now take a first launch with neither key stored and no tap. Both versions leave the locale alone and set LoginView as the root at 1000 ms.

The listener goes on the view passed to onAttach, which should be the root of the splash layout, so a tap anywhere counts as long as no child consumes the touch. A splash layout probably has no clickable children, but R.layout.splash_view is worth a quick look. Leaving early also means that a load started by loadSplash may still be running when the view detaches. That can already happen today when the load takes longer than a second, so it is not a new situation, though it becomes more likely.

MainActivity creates SplashView with no arguments, both as the router root and when pushing it, and SplashPresenter uses the class as its type argument. The constructor and the public members therefore stay as they are, and the new method and the delay constant are private. I give the 1000 a name, SPLASH_DELAY_MS, because it now means the longest wait rather than the only one. The header comment also has to change, since it describes the delay as the sole trigger and says that detaching cancels only the task.

A test should pin down four things. With no tap, the root must not change before 1000 ms and must change exactly once at that point. With a tap at 300 ms, it must change at once, and advancing the main looper past 1000 ms must not change it again. Two taps in a row must produce a single root change. Finally, the destination after a tap should be checked with CHECK absent, false and true, expecting LoginView, LoginView and MainView, along with one case where a stored LANGUAGE becomes the default locale.

@@ -1,8 +1,9 @@
 /*
- * Shows the splash layout, then after a one-second delay applies any saved language and routes to
- * the main menu or the login screen. On attach it starts the presenter and asks it to load. It
- * then posts a delayed task on the main thread that reads the MAIN preferences and replaces the
- * router root. Detaching cancels that task. Load failures reported by the presenter show a
+ * Shows the splash layout, then after a one-second delay, or as soon as the user taps the splash,
+ * applies any saved language and routes to the main menu or the login screen. On attach it starts
+ * the presenter and asks it to load. It then arms the tap listener and a delayed task on the main
+ * thread; whichever comes first reads the MAIN preferences and replaces the router root.
+ * Detaching cancels both. Load failures reported by the presenter show a
  * message.
  */
 package ru.melnetix.mobilelogistic.ui.splash
@@ -27,6 +28,9 @@
 import ru.melnetix.mobilelogistic.mvp.BaseView
 import ru.melnetix.mobilelogistic.ui.login.LoginView
 import ru.melnetix.mobilelogistic.ui.main.MainView
+
+/** Longest time the splash stays on screen when the user does not tap it. */
+private const val SPLASH_DELAY_MS = 1000L
 
 class SplashView: BaseView(), SplashContract.View {
 
@@ -54,34 +58,14 @@
         super.onAttach(view)
         presenter.start(this)
         presenter.loadSplash()
-            handler.postDelayed(object : Runnable {
-                override fun run() {
-                    pref = activity!!.getSharedPreferences("MAIN", MODE_PRIVATE)
-                    // An empty or missing LANGUAGE value leaves the current locale untouched.
-                    if (pref.getString("LANGUAGE", "") != ""){
-                        var locale = Locale(pref.getString("LANGUAGE", ""))
-                        Locale.setDefault(locale)
-                        val config = Configuration(resources?.configuration)
-                        config.setLocale(locale)
-
-                        resources?.updateConfiguration(config, resources?.displayMetrics)
-
-                        view.context.createConfigurationContext(config)
-                    }
-                    // Goes to the main menu only when CHECK is stored and true; an absent key or
-                    // false both lead to login, so getBoolean's default never decides the route.
-                    if (pref.contains("CHECK")) {
-                        if (pref.getBoolean("CHECK", true))
-                            router.setRoot(RouterTransaction.with(MainView()).tag("MAINMENU").pushChangeHandler(FadeChangeHandler()).popChangeHandler(FadeChangeHandler()))
-                        else router.setRoot(RouterTransaction.with(LoginView()).pushChangeHandler(FadeChangeHandler()).popChangeHandler(FadeChangeHandler()))
-                    } else
-                        router.setRoot(RouterTransaction.with(LoginView()).pushChangeHandler(FadeChangeHandler()).popChangeHandler(FadeChangeHandler()))
-                }
-            }, 1000)
+        view.setOnClickListener { leaveSplash(view) }
+        handler.postDelayed({ leaveSplash(view) }, SPLASH_DELAY_MS)
     }
 
     override fun onDetach(view: View) {
-        // Drops the pending task so it cannot run after detach, when activity!! would throw.
+        // Drops the tap listener and the pending task so neither can run after detach, when
+        // activity!! would throw.
+        view.setOnClickListener(null)
         handler.removeCallbacksAndMessages(null)
         super.onDetach(view)
     }
@@ -90,4 +74,34 @@
         showMessage(R.string.main_load_error)
     }
 
+    /**
+     * Applies the saved language and opens the next screen. Called by the tap and by the delayed
+     * task; the first of them disarms the other, since the splash may stay attached during the fade.
+     */
+    private fun leaveSplash(view: View) {
+        handler.removeCallbacksAndMessages(null)
+        view.setOnClickListener(null)
+
+        pref = activity!!.getSharedPreferences("MAIN", MODE_PRIVATE)
+        // An empty or missing LANGUAGE value leaves the current locale untouched.
+        if (pref.getString("LANGUAGE", "") != ""){
+            var locale = Locale(pref.getString("LANGUAGE", ""))
+            Locale.setDefault(locale)
+            val config = Configuration(resources?.configuration)
+            config.setLocale(locale)
+
+            resources?.updateConfiguration(config, resources?.displayMetrics)
+
+            view.context.createConfigurationContext(config)
+        }
+        // Goes to the main menu only when CHECK is stored and true; an absent key or
+        // false both lead to login, so getBoolean's default never decides the route.
+        if (pref.contains("CHECK")) {
+            if (pref.getBoolean("CHECK", true))
+                router.setRoot(RouterTransaction.with(MainView()).tag("MAINMENU").pushChangeHandler(FadeChangeHandler()).popChangeHandler(FadeChangeHandler()))
+            else router.setRoot(RouterTransaction.with(LoginView()).pushChangeHandler(FadeChangeHandler()).popChangeHandler(FadeChangeHandler()))
+        } else
+            router.setRoot(RouterTransaction.with(LoginView()).pushChangeHandler(FadeChangeHandler()).popChangeHandler(FadeChangeHandler()))
+    }
+
 }
